After a reload, the coupon picker can keep showing things that no longer hold. A section heading, once shown, stays on screen with its old count even when that section has no coupons left. When the server answers successfully with an empty list, the lists are emptied but the screen is not refreshed: old rows stay and the empty message does not appear. After every successful load that replaces the coupons, headings, counts, rows and the empty message should all match what was just received, on every page type. Toast texts and the rules for which coupons are usable stay as they are.

The screen keeps three lists, for usable, exchangeable and unusable coupons, and each adapter holds one of them by reference. Emptying a list therefore changes nothing on screen until the adapter is notified and the surrounding views are updated. The present code does these two halves in different places, and some routes through loadCoupons perform the first half without the second.

The headings are the plainest case. Both splitAndShowCoupons and showTypedCoupons test whether a list has entries and, if so, make its title visible and write the count. Neither has an else branch. The exchange title in the page type 1 branch works the same way. Once any of these titles has been shown, nothing in this code hides it again, so a later load that leaves the section empty keeps the heading above nothing.

The second gap is the empty answer. For page type 1, usableCoupons and otherCoupons are cleared, and if the can-use list is null or has no entries the code only shows a toast. The general endpoint does the same when its list has size 0. In both cases the usable and unusable adapters are not told that their lists shrank, and emptyView is left alone. A RecyclerView whose data shrinks without a notification is also in a state the library does not support, and it can fail on a later layout or scroll.

A concrete run on the general endpoint shows it. Suppose the first load gives three usable coupons with counts "2", "1" and an empty string. The count text becomes "3张", since an unparseable count adds 0, and the title is visible. A pull to refresh then returns code "0" with an empty list. Under the present lines the lists are cleared and the toast appears, but the title, the "3张" text and the old rows have no reason to change. Under the new lines the title becomes GONE, the count text is blank, all adapters are notified, emptyView is VISIBLE and the same toast appears.

A second run concerns page type 1. The first answer carries one exchange coupon and one can-use coupon, and the next carries the can-use coupon but no exchange coupon, which is probably what happens after someone redeems the only one on offer. Today the exchange adapter is notified and its row goes, yet the title set to VISIBLE the first time remains. With the change the title follows the list: exchangeCoupons is empty, so exchangeTitleLayout becomes GONE, while the usable section keeps its heading and count.

I could add an else branch to each of the existing checks and copy the missing notifications into the two toast branches. That would fix the symptoms, but the section code already exists twice, almost word for word, and the two copies have drifted: one counts exchangeCoupons in the empty check and the other does not. Adding more to both copies invites the next difference. I prefer one method, refreshSections, that derives every visible part from the three lists, and a rule that any load which clears the lists ends there.

The counterpart is clearCoupons, which empties all three lists together. Today page types 0 and 4 and the general endpoint clear only two of them. Clearing the exchange list there as well is harmless, because in loadCoupons only the page type 1 branch adds to it. It also means the empty check can include exchangeCoupons everywhere without changing the result for the other page types.

The partition step is repeated as well: filter the list, add the matches to usableCoupons, remove them from the source, add the rest to otherCoupons. It appears once in splitAndShowCoupons and three times in showTypedCoupons. I fold it into addByUsability, keeping the same calls in the same order, so the order of rows does not move. It still mutates the list it is given, as the present code does, and the comment says so. Type 1 coupons are still considered only for expert code "001" and type 2 only for "002".

For the two counted sections I want a small helper that takes the title, the count view and the list. When the list is empty it hides the title and blanks the count, so an old number cannot survive even if the count view is not nested in the title layout. Otherwise it sums the parsed count fields exactly as before. The exchange section has no count in this code, so its title gets a single line of its own.

The empty message needs one careful case. If page type 1 receives exchange coupons but no can-use coupons, the screen is not empty, and emptyView has to be GONE even though the toast about having no usable coupon still fires. Because refreshSections checks all three lists, that comes out right. If all three are empty, the message appears, including on a first open, where today only the toast is shown.

Loads that do not replace the coupons must stay as they are. A request error, a code other than "0", or a page type 0 answer that fails the new-user condition does not clear anything today, so the old lists are still the best thing to show. The same holds for page type 4 when its condition fails. I leave those branches without a refresh on purpose, since the aim is to keep the view in step with the lists, not to discard lists on a failed load.

Two calls move along with the shared method. hintView is made visible today right after each clear, and now it happens in refreshSections, which every clearing route reaches in the same callback. pullHelper.finishLoadMore(true) is called today only when coupons are processed, and it will now also run after an empty answer. That fits, since such a load has finished too, but how the helper's footer looks under an empty list should be checked on a device.

Callers are unaffected. The payment screens open this page with types 0, 1 and 4 along with an order id, and neither the launch methods nor the result events are part of this work. What those users notice is only that headings, counts and the empty message are correct after a reload. The comments that say titles are never hidden, and the one that contrasts the two empty checks, become false and have to go with the code they describe.

A test should drive two successive answers through the same activity, because most of this only shows on the second load. For page type 1 I would pin a reload that loses its exchange coupons and expect a hidden title, then an answer with exchange coupons only and expect emptyView GONE, then one with nothing and expect it VISIBLE. For the general endpoint, a filled answer followed by an empty one should leave the adapters at 0 items with both counted titles GONE. A failed request after a filled answer should leave everything in place.

@@ -534,8 +534,9 @@
 
 
     /**
-     * Passed by reference to the three adapters at construction. Each successful load clears these
-     * before refilling them; without that, a reload would append duplicates.
+     * Passed by reference to the three adapters at construction. clearCoupons empties them before
+     * each refill, since a reload would otherwise append duplicates, and refreshSections then
+     * brings the views in line with them.
      */
     ArrayList<NewUserRedBean.NewUserCouponListBean> otherCoupons = new ArrayList<>();
     ArrayList<NewUserRedBean.NewUserCouponListBean> usableCoupons = new ArrayList<>();
@@ -557,9 +558,7 @@
                         // Page type 0 shows coupons only for a new user with a non-empty new-user
                         // list. Otherwise it shows the toast and keeps the previous lists.
                         if ("1".equals(data.getData().getIsNewUser()) && data.getData().getNewUserCouponList() != null && data.getData().getNewUserCouponList().size() > 0) {
-                            otherCoupons.clear();
-                            usableCoupons.clear();
-                            hintView.setVisibility(View.VISIBLE);
+                            clearCoupons();
                             showTypedCoupons(data.getData().getNewUserCouponList());
                         } else {
                             showToast("红包为新用户专享哦~");
@@ -569,9 +568,7 @@
                         // save-money list. The can-use list is appended to that returned list
                         // object itself.
                         if ("0".equals(data.getData().getIsNewUser()) && data.getData().getSaveMoneyCouponList() != null && data.getData().getSaveMoneyCouponList().size() > 0) {
-                            otherCoupons.clear();
-                            usableCoupons.clear();
-                            hintView.setVisibility(View.VISIBLE);
+                            clearCoupons();
                             List<NewUserRedBean.NewUserCouponListBean> allSaveMoneyCoupons=data.getData().getSaveMoneyCouponList();
                             if (data.getData().getCanUseCouponList() != null) {
                                 allSaveMoneyCoupons.addAll(data.getData().getCanUseCouponList());
@@ -582,28 +579,20 @@
                         }
 
                     } else {
-                        // Page type 1 clears the usable and unusable lists here, and clears the
-                        // exchange list just below, before refilling all three from this response.
-                        otherCoupons.clear();
-                        usableCoupons.clear();
-                        hintView.setVisibility(View.VISIBLE);
-
-                        // The exchange list is always replaced with what the server returns, which
-                        // may be empty.
-                        exchangeCoupons.clear();
-                        // The exchange title is only ever made visible here and is not hidden
-                        // again by a later empty reload.
+                        // Page type 1 refills all three lists from this response. The exchange
+                        // list is replaced with what the server returns, which may be empty.
+                        clearCoupons();
                         if (data.getData().getExchangeCouponList() != null && data.getData().getExchangeCouponList().size() > 0) {
-                            exchangeTitleLayout.setVisibility(View.VISIBLE);
                             exchangeCoupons.addAll(data.getData().getExchangeCouponList());
                         }
-                        exchangeCouponAdapter.notifyDataSetChanged();
 
                         // The can-use list goes through the same type split and money filter as
                         // the other page types.
                         if (data.getData().getCanUseCouponList() != null && data.getData().getCanUseCouponList().size() > 0) {
                             showTypedCoupons(data.getData().getCanUseCouponList());
                         } else {
+                            // There may still be exchange coupons to show.
+                            refreshSections();
                             showToast("没有可用红包~");
                         }
                     }
@@ -615,17 +604,16 @@
         } else {
             // The general endpoint runs for page types other than 0, 1 and 4. The lists are
             // cleared only when the code is "0" and data is non-null. An empty result then leaves
-            // the lists empty and shows the toast.
+            // the lists empty, shows the empty view and shows the toast.
             ApiRequests.getCouponList(CaiboApp.getInstance().getUserName(), orderId, "2", "1", "000", data -> {
                 refreshLayout2.refreshComplete();
                 if ("0".equals(data.getCode()) && data.getData() != null) {
-                    otherCoupons.clear();
-                    usableCoupons.clear();
-                    hintView.setVisibility(View.VISIBLE);
+                    clearCoupons();
                     List<NewUserRedBean.NewUserCouponListBean> allCoupons = data.getData();
                     if (allCoupons != null && allCoupons.size() > 0) {
                         splitAndShowCoupons(allCoupons);
                     } else {
+                        refreshSections();
                         showToast("没有可用红包");
                     }
                 } else {
@@ -660,46 +648,72 @@
     }
 
     /**
-     * Partitions the general-endpoint coupons. The filter picks the usable ones, removeAll strips
-     * them from the input, and the remainder becomes the unusable list. This mutates the list
+     * Shows the general-endpoint coupons without looking at the expert code. This mutates the list
      * passed in.
      */
     private void splitAndShowCoupons(List<NewUserRedBean.NewUserCouponListBean> allCoupons) {
-        List<NewUserRedBean.NewUserCouponListBean> usableCouponList = filterCouponsByMoney(couponType, allCoupons);
+        addByUsability(allCoupons);
+        refreshSections();
+    }
+
+    /**
+     * Partitions coupons into the usable and unusable lists. The filter picks the usable ones,
+     * removeAll strips them from the input, and the remainder goes to the unusable list. This
+     * mutates the list passed in.
+     */
+    private void addByUsability(List<NewUserRedBean.NewUserCouponListBean> coupons) {
+        List<NewUserRedBean.NewUserCouponListBean> usableCouponList = filterCouponsByMoney(couponType, coupons);
         usableCoupons.addAll(usableCouponList);
-        allCoupons.removeAll(usableCouponList);
-        otherCoupons.addAll(allCoupons);
-        if (usableCoupons.size() > 0) {
-            usableTitleLayout.setVisibility(View.VISIBLE);
-            // Counts sum the count fields, not the rows. For example, counts "2", "1" and "" give
-            // 3, because an unparseable count adds 0.
-            int number = 0;
-            for (int i = 0; i < usableCoupons.size(); i++) {
-                number += NumberParser.parseInt(usableCoupons.get(i).getCount(), 0);
-            }
-            usableCountText.setText(number + "张");
-        }
-        if (otherCoupons.size() > 0) {
-            otherTitleLayout.setVisibility(View.VISIBLE);
-            int number = 0;
-            for (int i = 0; i < otherCoupons.size(); i++) {
-                number += NumberParser.parseInt(otherCoupons.get(i).getCount(), 0);
-            }
-            otherCountText.setText(number + "张");
-        }
-        // Titles are only made visible here, never hidden. An empty section keeps whatever title
-        // state an earlier load left.
+        coupons.removeAll(usableCouponList);
+        otherCoupons.addAll(coupons);
+    }
+
+    /**
+     * Empties the three backing lists before a refill. The adapters are not notified here, so
+     * every caller must reach refreshSections afterwards.
+     */
+    private void clearCoupons() {
+        otherCoupons.clear();
+        usableCoupons.clear();
+        exchangeCoupons.clear();
+    }
+
+    /**
+     * Brings the titles, counts, rows and empty view in line with the three backing lists. The
+     * empty view shows only when all three are empty, so exchange coupons alone hide it.
+     */
+    private void refreshSections() {
+        hintView.setVisibility(View.VISIBLE);
+        exchangeTitleLayout.setVisibility(exchangeCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        updateCountedSection(usableTitleLayout, usableCountText, usableCoupons);
+        updateCountedSection(otherTitleLayout, otherCountText, otherCoupons);
+
+        exchangeCouponAdapter.notifyDataSetChanged();
         otherCouponAdapter.notifyDataSetChanged();
         usableCouponAdapter.notifyDataSetChanged();
         pullHelper.finishLoadMore(true);
 
-        // The exchange list is not part of this check, because this path never fills it.
-        if (usableCoupons.size() == 0 && otherCoupons.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        boolean nothingToShow = exchangeCoupons.isEmpty() && usableCoupons.isEmpty() && otherCoupons.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the title and blanks the count of an empty section. Otherwise the count sums the count
+     * fields, not the rows. For example, counts "2", "1" and "" give 3, because an unparseable
+     * count adds 0.
+     */
+    private void updateCountedSection(LinearLayout titleLayout, TextView countText, List<NewUserRedBean.NewUserCouponListBean> coupons) {
+        if (coupons.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+            countText.setText("");
+            return;
+        }
+        int number = 0;
+        for (NewUserRedBean.NewUserCouponListBean coupon : coupons) {
+            number += NumberParser.parseInt(coupon.getCount(), 0);
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        countText.setText(number + "张");
     }
 
     // Returns the coupons usable for the given amount; free coupons take the whole amount as their discount
@@ -779,50 +793,13 @@
         }
 
         // Coupons that fail the filter are moved to the unusable list, not discarded.
-        List<NewUserRedBean.NewUserCouponListBean> usableGeneralCouponList = filterCouponsByMoney(couponType, allGeneralCoupons);
-        usableCoupons.addAll(usableGeneralCouponList);
-        allGeneralCoupons.removeAll(usableGeneralCouponList);
-        otherCoupons.addAll(allGeneralCoupons);
+        addByUsability(allGeneralCoupons);
         if ("001".equals(expertCode)) {
-            List<NewUserRedBean.NewUserCouponListBean> usableNumberCouponList = filterCouponsByMoney(couponType, allNumberCoupons);
-            usableCoupons.addAll(usableNumberCouponList);
-            allNumberCoupons.removeAll(usableNumberCouponList);
-            otherCoupons.addAll(allNumberCoupons);
+            addByUsability(allNumberCoupons);
         } else if ("002".equals(expertCode)) {
-            List<NewUserRedBean.NewUserCouponListBean> usableNormalCouponList = filterCouponsByMoney(couponType, allNormalCoupons);
-            usableCoupons.addAll(usableNormalCouponList);
-            allNormalCoupons.removeAll(usableNormalCouponList);
-            otherCoupons.addAll(allNormalCoupons);
-        }
-        // Same counting rule as splitAndShowCoupons: the section count is the sum of the parsed
-        // count fields.
-        if (usableCoupons.size() > 0) {
-            usableTitleLayout.setVisibility(View.VISIBLE);
-            int number = 0;
-            for (int i = 0; i < usableCoupons.size(); i++) {
-                number += NumberParser.parseInt(usableCoupons.get(i).getCount(), 0);
-            }
-            usableCountText.setText(number + "张");
-        }
-        if (otherCoupons.size() > 0) {
-            otherTitleLayout.setVisibility(View.VISIBLE);
-            int number = 0;
-            for (int i = 0; i < otherCoupons.size(); i++) {
-                number += NumberParser.parseInt(otherCoupons.get(i).getCount(), 0);
-            }
-            otherCountText.setText(number + "张");
-        }
-        otherCouponAdapter.notifyDataSetChanged();
-
-        usableCouponAdapter.notifyDataSetChanged();
-        pullHelper.finishLoadMore(true);
-        // Unlike splitAndShowCoupons, this check counts the exchange list, so page type 1 with
-        // only exchange coupons hides the empty view.
-        if (exchangeCoupons.size() == 0 && usableCoupons.size() == 0 && otherCoupons.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            addByUsability(allNormalCoupons);
+        }
+        refreshSections();
     }
 
     /**
